The update prompt decides "newer" by deleting the dots from the server's version string and comparing the resulting number with the installed version code. This breaks whenever the version strings have different numbers of parts. For example, a server version of "1.3" becomes 13. That is smaller than 123 for an installed "1.2.3", so a real update is never offered. The check should compare the server version with the installed version name part by part, as people read versions. The old numeric comparison should remain only for cases where the installed name cannot be read.

Today `isUpdate` returns false for an empty version string. Otherwise it calls `versionBean.getVersion().replace(".", "")`, passes the result to `TextUtils.stringToInt`, and returns true only when `AppUtils.getAppVersionCode(activity)` is smaller than that number. The comment's own example shows the assumption behind this. "1.2.3" becomes 123, and the installed version code is expected to follow the same pattern. That works only while every version string has the same number of parts and every part is a single digit.

When either condition fails, the numbers stop meaning anything. Take an installed "1.2.3" with code 123, and suppose the server announces "1.3". The current lines turn "1.3" into 13, and 123 < 13 is false, so no dialog appears even though 1.3 is clearly newer. A server version of "2.0" gives 20 and has the same problem. It goes wrong the other way too. A server "1.2.10" against an installed "1.3.0" gives 1210 against 130, and the user is asked to "upgrade" to an older build. Both `MainActivity` and `AboutActivity` call `isUpdate()` before `showDialogForDownload`, so this one method decides whether the prompt is ever shown.

What I want is the usual reading of a version. Split both strings at the dots, compare the parts as numbers from left to right, and treat missing trailing parts as zero. The other side of that comparison should be the installed version *name*, not the code. The server sends a dotted name, so comparing it with a dotted name is the only comparison that keeps its structure. I can read the name through the platform's package manager: `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName`. That needs imports for `PackageInfo` and `PackageManager`, because the result is held as a `PackageInfo` and the lookup declares `PackageManager.NameNotFoundException`. I will put it in a small private helper that returns null when the lookup fails.

Another option is to keep comparing against the version code and only change how the server string is turned into a number, for example by giving each part a fixed width. I reject that. It would still depend on an unstated rule for how the installed code is built, and any fixed width eventually overflows. Comparing name against name avoids that rule entirely.

I don't want to lose the existing behaviour where it is the only information available. If the installed name cannot be read or comes back empty, `isUpdate` keeps the old path unchanged. It removes the dots, calls `stringToInt`, and compares against `getAppVersionCode`. The empty-string check at the top stays first, so an empty server version still never prompts. I will rewrite the comment in `isUpdate` so it describes both paths. I will also extend the class header comment with the part-by-part rule, because that comment is where a reader learns what "newer" means here.

The comparison helper splits each trimmed string on the regex `\\.` and walks up to the longer length, using zero for any missing part. It returns -1 or 1 at the first difference and 0 when all parts are equal. Each part goes through a second helper that reads only its leading digits. "3-beta" gives 3, and a part with no leading digit gives 0. This matters because a server string like "1.2.4-beta" probably makes `stringToInt("124-beta")` fall back to some default today. With the new parsing it compares as 1.2.4. Both helpers are static and private and depend only on their arguments, so they can be tested without an Activity.

Here are some concrete cases under the new lines. A server "1.3" against an installed "1.2.3" compares 1 with 1, then 3 with 2, and prompts. A server "1.2.10" against an installed "1.3.0" stops at 2 against 3, returns negative, and does not prompt. A server "1.2" against an installed "1.2.0" returns 0, which is correctly treated as not newer. Under the current lines, the first case gives no prompt and the second gives a false prompt. Whitespace around the server string is trimmed before splitting, so " 1.3 " behaves like "1.3".

Nothing else in the class changes. The public signatures of the constructor, `isUpdate` and `showDialogForDownload` stay the same. The dialog title still shows "V" plus the raw server version. The download button, the `VersionBean` extra key and the force-update handling are untouched. The server keeps sending the same string; only the way this class interprets it changes. `isUpdate` still reads `versionBean.getVersion()` before anything else, exactly as it does now.

A test should cover these cases: parts of different lengths ("1.3" against "1.2.3"), multi-digit parts ("1.10" against "1.9.9"), equal versions with trailing zeros ("1.2" against "1.2.0"), a suffixed part ("1.2.4-beta" against "1.2.3"), and an older server version against a newer installed one. It should also show that the fallback to the version code applies only when the installed name is unavailable.

@@ -1,12 +1,15 @@
 /*
  * Decides whether the server's VersionBean is newer than the installed app and shows an update
  * dialog whose button starts ApkDownLoadService with that bean. isUpdate and showDialogForDownload
- * both read the bean and Activity given to the constructor.
+ * both read the bean and Activity given to the constructor. Versions are compared part by part,
+ * so "1.10.0" counts as newer than "1.9.9" and "1.3" as newer than "1.2.3".
  */
 package com.garvenex.controller;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -28,13 +31,30 @@
     }
 
     /**
+     * 已安装应用的版本名，读取失败时返回 null
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * 是否提示升级
      */
     public boolean isUpdate(){
-        // An empty version string never prompts. Otherwise the dots are removed, the result is
-        // read as an integer and compared with the app's version code. For example, "1.2.3"
-        // becomes 123, so an installed code of 122 prompts and 123 does not.
+        // An empty version string never prompts. When the installed version name can be read,
+        // both versions are split at the dots and compared part by part as numbers, so "1.3"
+        // is newer than "1.2.3" and "1.2" equals "1.2.0". If the name cannot be read, the dots
+        // are removed, the result is read as an integer and compared with the app's version code.
         if (TextUtils.isEmpty(versionBean.getVersion())) return false;
+        String installedName = getInstalledVersionName();
+        if (!TextUtils.isEmpty(installedName)) {
+            return compareVersions(versionBean.getVersion(), installedName) > 0;
+        }
         int newVersion = TextUtils.stringToInt(versionBean.getVersion().replace(".", ""));
         if (AppUtils.getAppVersionCode(activity) < newVersion) {
             return true;
@@ -77,4 +97,34 @@
         }
         versionUpdateDialog.show();
     }
+
+    /**
+     * 按段比较两个版本号，返回正数表示 first 更新
+     */
+    private static int compareVersions(String first, String second) {
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? parseSegment(a[i]) : 0;
+            int y = i < b.length ? parseSegment(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 取版本段开头的数字，如 "3-beta" 取 3，没有数字时为 0
+     */
+    private static int parseSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') break;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
